The phone number page of the upgrade, bind and password flows cannot be adapted by whoever opens it. Its explanatory text is fixed by the login type, some types get no text at all, and the back button appears only for visitors from the personal center, so any other opener gives the user no back button. Let the opener pass two optional intent extras: `upgradeDescription`, a string shown instead of the built-in text, and `upgradeShowBack`, a boolean asking for the back button. The root page must still never show back. Without the extras, everything stays as today.

The constructor decides two visible things about this page on its own. The description is a literal chosen by `LoginChannel.type`: type 3 gets the password text, types 1 and 2 get the guest account text, and any other type gets nothing. The back button depends on `PageTracker`: the page must not be the root, and it must have been opened from `PersonalCenterModel`. The intent is already at hand, but only `mobile` is read from it near the top, so an opener has no say in either matter.

That is awkward as soon as another page wants to lead here. It can prefill the number, but it cannot explain why the user should bind one at this moment, and its user finds no back button even though there is a page behind this one. The alternative of adding each new opener's class name to the `isOpenedFrom` condition would work for back, but it makes this class learn about every caller and does nothing for the text. Optional extras put the choice where the knowledge is.

I want the extras to be specific enough not to collide with something openers already send. A plain `description` or `back` key could be in use for another purpose, and that would silently change this page. So I go with `upgradeDescription` and `upgradeShowBack`, exposed as public constants so that openers need not retype the strings. I still have to check that nobody uses those two keys already, though with that prefix it is unlikely.

For the text I prefer to settle on one value first and then call `setDescription` once, rather than letting the branches set the default and overwriting it afterwards. A small method returns the opener's text if there is one, otherwise the built-in text for the type, otherwise null. Null means the view is not touched, which is what happens now for a type outside 1, 2 and 3. A text of only whitespace counts as absent, because blanking out the explanation is hardly ever intended and the built-in wording is the safer result. Text that is used goes through as passed, without trimming.

The events must not follow the text. Type 3 reports the password start, types 1 and 2 report reaching the upgrade page and the account upgrade, and these remain tied to the type alone. An opener that changes the wording does not change which flow is running. The description is still set before the events go out, so that order holds as well.

Take type 2 on a non-root page opened from somewhere other than the personal center, with `upgradeDescription` set to "绑定手机领取礼包" and `upgradeShowBack` set to true. Under the present lines the extras are ignored: the user reads the long guest account text and `setBackVisible(true)` is not reached. Under the new lines the view receives "绑定手机领取礼包" and back is shown, while both reports are sent as before. With type 5 and the same text, today no description is set; afterwards the text is shown and still no event is reported.

The root check stays outermost, so asking for back on the root page has no effect; there is no earlier page to return to. The flag can only add the button. Passing false, or leaving it out, does not hide it from somebody who came from the personal center. I keep the `isOpenedFrom` call first in the condition, so it is still made on every non-root page. What pressing back does lies in the view and probably just returns to the previous page, which is worth trying from a second opener. `UpgradeNextListener` calls `verifyMobileCode(mobile, code)`, and nothing about that call is affected.

Tests should pin the default first: with no extras, types 1, 2 and 3 give the same texts as now and another type leaves the description unset. Then a custom text should win for each type, a blank one should fall back, and the events should be identical with and without it. For back, the cases are root with the flag, non-root with the flag, and the personal center with the flag false. The comments describing both rules, including the one at the top of the source, become untrue and need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * First page of the upgrade, bind and password flows, where the user enters a phone number. The
- * constructor sets the description and events by LoginChannel.type and shows back only on a
- * non-root page opened from the personal center. It wires one listener for the get-code button and
+ * constructor sets the events by LoginChannel.type, and the description too unless the opener
+ * supplies its own. It shows back only on a non-root page, when that page was opened from the
+ * personal center or the opener asks for it. It wires one listener for the get-code button and
  * one for next. sendUpgradeVerifyCode and verifyMobileCode pass callbacks that hold this model.
  * That lets them reach the package-visible sessionId, codeMobile and view.
  */
@@ -26,6 +27,16 @@
 //账号升级手机号输入
 public class UpgradeMobileModel extends BaseModel {
 
+    /**
+     * Optional string extra: text shown instead of the built-in description. A blank text is
+     * ignored.
+     */
+    public static final String EXTRA_DESCRIPTION = "upgradeDescription";
+    /**
+     * Optional boolean extra: true asks for the back button. It has no effect on the root page.
+     */
+    public static final String EXTRA_SHOW_BACK = "upgradeShowBack";
+
     private String mobile;
     /**
      * Starts as "" rather than null, so verifyMobileCode sends an empty session until a callback
@@ -41,20 +52,24 @@
         mobile = intent.getStringExtra("mobile");
         view = ModuleFactory.getInstance().createDownloadView(sdkActivity);
         view.setMobile(mobile);
-        // For a type other than 1, 2 or 3, neither a description nor events are set.
+        String description = resolveDescription(intent);
+        if (description != null) {
+            view.setDescription(description);
+        }
+        // Events follow the type alone, whatever the description. For a type other than 1, 2 or 3
+        // none are sent.
         if (LoginChannel.type == 3) {
-            view.setDescription("经常修改密码,可以提高安全性,防止游戏记录丢失");
             LoginEventReporter.reportEvent(activity, "修改密码", "start");
 
         } else if (LoginChannel.type == 2 || LoginChannel.type == 1) {
-            view.setDescription("我们为您的游客账户绑定手机号码，可提升账户安全，防止游戏记录丢失。您如拒绝提供，不影响继续使用游戏服务。");
             DataReporter.report(activity, "YZSDK_UpgradePage", "到达升级页", BindManager.eventSource);
             LoginEventReporter.reportEvent(activity, "账号升级", "accountup");
         }
-        // Back is shown only when both conditions hold: this is not the root page, and the page
-        // was opened from the personal center.
+        // Back is never shown on the root page. On any other page it is shown when the page was
+        // opened from the personal center or when the opener asks for it.
         if (!PageTracker.getInstance().isRootPage()) {
-            if (PageTracker.getInstance().isOpenedFrom("com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel", "com.elvano.sdk.platform.module.login.PersonalCenterModel")) {
+            if (PageTracker.getInstance().isOpenedFrom("com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel", "com.elvano.sdk.platform.module.login.PersonalCenterModel")
+                    || intent.getBooleanExtra(EXTRA_SHOW_BACK, false)) {
                 view.setBackVisible(true);
             }
         }
@@ -69,6 +84,24 @@
     private NextClickListener sendCodeListener = new UpgradeMobileClickListener(this);
 
     private NextClickListener nextListener = new UpgradeNextListener(this);
+
+    /**
+     * Returns the opener's description if it has any visible text, otherwise the built-in one for
+     * LoginChannel.type, or null when that type has none.
+     */
+    private static String resolveDescription(Intent intent) {
+        String custom = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        if (LoginChannel.type == 3) {
+            return "经常修改密码,可以提高安全性,防止游戏记录丢失";
+        }
+        if (LoginChannel.type == 2 || LoginChannel.type == 1) {
+            return "我们为您的游客账户绑定手机号码，可提升账户安全，防止游戏记录丢失。您如拒绝提供，不影响继续使用游戏服务。";
+        }
+        return null;
+    }
 
 
     final void sendUpgradeVerifyCode(String mobile, String verifyToken) {
